The print test for a newly registered complaint repeats most of the registration job: it completes the form, answers the print question, presses save and looks up the number by first name. Its copy has drifted, leaving the "Yes" answer set and never checking that exactly one complaint was saved. Both should share one path, so a failed save is reported clearly. What each complaint contains must not change.

The print test and register both open the complaint screen, fill the complainant, then the incident and the complaint tabs, set Gui.answer, press button 4 and run the same join on FIRST_NAME to find COMPL_REG_NUM. The two copies no longer agree. register sets the answer back to null after the click and asserts that the join gives one row, with Gui.MESSAGES as the failure text. The print test does neither: it leaves "Yes" in place, waits for the viewer and then takes get(0) of whatever the query returns.

That matters most when a save goes wrong. Suppose the form is refused and the name has no row. Under the present lines the print test waits for a viewer titled "Add New Complaint Details - ", and since none is coming, the failure is probably a timeout that says nothing about the refusal. With the shared steps the lookup comes first, so the test fails on expected 1 but found 0, with the collected messages beside it. If a name matches two rows, the print test today silently takes the first; afterwards it fails on 1 against 2. With one saved row both forms give the same number, so the title check still compares against the same value.

The obvious alternative is to let the print test call register with a different answer. I decide against that, because register also adds the accused "Kallu" and the print test does not. An extra person would change the report whose text the test reads, and could probably push some of it off the page being checked. So the shared part starts after the complainant and accused are in: it fills the incident and complaint tabs, saves with the given answer and returns the number. register keeps its signature and still answers "No", so the tests that use it need no change.

Two small shifts in the print test need thought. The lookup now happens before the wait for the viewer instead of after it. I consider that safe because register already queries straight after the same click, and the viewer only opens once the save is done. The answer also goes back to null before the viewer is awaited. The question is raised by the click itself, and register already relies on the answer being used up by the time Gui.click returns; it is still worth confirming that this holds for "Yes" as well. Later clicks in that test then run without a leftover answer, which is what register's own comment asks for.

No new test is needed, since these are the tests. What they should pin down is that the print path now carries the one-row check as well, and that no existing assertion is lost: the title with the unpadded number and the text of the report stay as they are. The comments about the unique first name and about resetting the answer move to the shared steps, where they hold for both callers.

@@ -175,18 +175,11 @@
 		String name = uniqueName("Chitra");
 		ComplaintMain screen = Gui.openMenu("complaintMain");
 		fillComplainant(Gui.field(screen, "complainant"), name);
-		fillIncident(Gui.field(screen, "incident"));
-		fillComplaint(Gui.field(screen, "complaints"));
 		// Yes to the print question makes a report viewer open after the save.
-		Gui.answer = "Yes";
-		Gui.click(complaintButton(screen, 4));
+		String number = completeAndSave(screen, name, "Yes");
 		// The viewer opens asynchronously, so waitFor polls viewer until one titled for a new
 		// complaint is showing.
 		JasperViewer registered = waitFor(() -> viewer("Add New Complaint Details - "));
-		// The number is not known until the save, so it is looked up through the unique first
-		// name.
-		String number = String.valueOf(Gui.rows("SELECT c.COMPL_REG_NUM FROM t_complaint_reg_info c JOIN t_person_info p "
-				+ "ON p.PERSON_CODE = c.COMPLAINT_PERSON_CD WHERE p.FIRST_NAME = ?", name).get(0).get("COMPL_REG_NUM"));
 		// The title carries the unpadded number.
 		assertEquals("Add New Complaint Details - " + number, registered.getTitle());
 		String text = printedText(registered);
@@ -586,15 +579,24 @@
 		ComplaintMain screen = Gui.openMenu("complaintMain");
 		fillComplainant(Gui.field(screen, "complainant"), firstName);
 		addAccused(Gui.field(screen, "complaintAccused"), "Kallu");
+		// No to the print question keeps a report viewer from opening.
+		return completeAndSave(screen, firstName, "No");
+	}
+
+	/**
+	 * Fills the incident and complaint tabs of a complaint whose complainant is already filled in,
+	 * saves it with the answer given to the print question, and returns its number.
+	 */
+	private static String completeAndSave(ComplaintMain screen, String firstName, String printAnswer) throws Exception {
 		fillIncident(Gui.field(screen, "incident"));
 		fillComplaint(Gui.field(screen, "complaints"));
-		// No to the print question keeps a report viewer from opening; the answer is reset so
-		// later clicks do not reuse it.
-		Gui.answer = "No";
+		// The answer is reset so later clicks do not reuse it.
+		Gui.answer = printAnswer;
 		Gui.click(complaintButton(screen, 4));
 		Gui.answer = null;
-		// Exactly one complaint must belong to the unique first name; otherwise the collected
-		// messages show why the save failed.
+		// The number is not known until the save, so it is looked up through the unique first
+		// name. Exactly one complaint must belong to that name; otherwise the collected messages
+		// show why the save failed.
 		List<Map<String, Object>> saved = Gui.rows("SELECT c.COMPL_REG_NUM FROM t_complaint_reg_info c JOIN t_person_info p "
 				+ "ON p.PERSON_CODE = c.COMPLAINT_PERSON_CD WHERE p.FIRST_NAME = ?", firstName);
 		assertEquals(1, saved.size(), Gui.MESSAGES.toString());
